The workbench advisor sends throwables from three places through one shared exception handler, but that handler only ever claims OutOfMemoryError. No other part of the product can take over a particular kind of failure, such as a lost connection or a known plug-in fault, and show something better than the generic workbench error or a stack trace. We need a supported way for other components to register their own handlers and unregister them later. One faulty handler must not stop the others from being asked or hide the original throwable. OutOfMemoryError reporting must keep priority.

Today the advisor holds one private final IExceptionHandler in exHandler, and getExceptionHandler returns it. The anonymous implementation checks `e instanceof OutOfMemoryError`. If that holds, it calls UIUtil.showOutOfMemoryError() and returns true. Otherwise it returns false. The file's header comment says this one handler is shared by three sources: the JVM-wide default uncaught-exception handler, the workbench event loop, and the workbench error status handler. So the policy is fixed at the only place every throwable passes through, and it covers exactly one type.

That is the gap. The advisor is a singleton reached through getInstance(), and the application entry point hands that same instance to PlatformUI.createAndRunWorkbench. It is the natural hub for crash handling. But no other class can add a case. A component that wants to handle a specific failure has only bad choices. It can wrap its own code in catch blocks everywhere, which misses uncaught exceptions on background threads. Or it can replace the JVM default handler again, which would race with the one this class installs. What is missing is registration on the shared handler itself.

I will keep exHandler as the single dispatch point and keep getExceptionHandler returning it. Callers that already hold the shared handler then automatically see registered handlers. I will add a list of contributed handlers and public methods to add and remove entries. The dispatcher keeps OutOfMemoryError first, before any registered handler runs. When memory is already exhausted, contributed code should not get a chance to allocate first and fail again before the user sees the dialog. After that, the dispatcher asks each registered handler in registration order. The first one that returns true claims the throwable. If none does, it returns false, and the sources fall back as they do now.

The code suggests a second option: make getExceptionHandler overridable, or add a setter that swaps exHandler for something else. A setter gives one winner, not a chain. Two components that each set a handler would silently drop each other's, and the OutOfMemoryError case would disappear unless every replacement copied it. Subclassing does not fit a singleton whose instance is created in a static initializer. A list of handlers consulted by a dispatcher the advisor owns keeps the built-in rule safe and lets several contributors live side by side.

Storage has to be thread-safe. The dispatcher may run on any thread that dies with an uncaught exception, on the UI thread for event-loop errors, and wherever the status manager calls in. Registration can happen at any time. A CopyOnWriteArrayList fits. Registration is rare and dispatch is frequent. Iteration works on a snapshot, so a handler that removes itself while being called cannot cause a ConcurrentModificationException. It also offers addIfAbsent, which makes adding the same handler twice harmless and keeps the order of first registration. I declare the field with that concrete type so addIfAbsent is available, and import it from java.util.concurrent.

Null needs a clear decision. The existing comment in the status-handler proxy says statuses without a throwable produce null, which the handler does not claim, so the wrapped handler processes them. I want that to stay true and contributed handlers should not have to guard against null. So the dispatcher returns false at once for null, before the OutOfMemoryError check and before any registered handler is asked. I update that comment to say that null is neither claimed nor passed on. Adding a null handler is a programming error, and addExceptionHandler rejects it with an IllegalArgumentException. Removing null, or a handler that was never added, does nothing, which is simply what CopyOnWriteArrayList.remove does.

A contributed handler that throws is the edge case that matters most. If its RuntimeException escaped the dispatcher, the event-loop path would lose the original throwable. In the uncaught-exception path the JVM would probably just drop the secondary exception, so the original would never reach the earlier default handler. So each call is wrapped in a catch of RuntimeException, and the dispatcher moves on to the next handler. Errors thrown by a handler are not caught. Swallowing an OutOfMemoryError or a linkage error raised inside a handler would do more harm than good.

The failure of a handler still has to be visible. I report it in a small private static method that prints the handler's class name and the stack trace to System.err. I do not route it through the handlers again. Feeding a handler's own failure back into the chain could recurse into the same faulty handler. Plain standard error matches what the file already falls back to when no earlier default handler exists.

Ordering in the class follows the existing pattern, where public methods are roughly alphabetical after the constructor. addExceptionHandler goes before createWorkbenchWindowAdvisor, removeExceptionHandler after initialize, and the private reporting helper at the end. The header comment at the top of the file says the handler claims only OutOfMemoryError and that any other throwable goes to the previous behaviour. That becomes false, so I rewrite it. I also give getExceptionHandler a javadoc saying it returns the shared dispatcher. The new methods state the order of consultation, duplicate handling and null handling.

Two example inputs. First, an OutOfMemoryError from the event loop. Today handleException shows the dialog and returns true. With the change the same happens, and no registered handler is asked. Second, an IllegalStateException from the event loop while one registered handler returns true for IllegalStateException. Today the shared handler returns false, and the advisor falls back to the workbench's default event-loop handling. With the change the registered handler claims it, the dispatcher returns true, and no fallback runs. If nothing is registered, that same IllegalStateException gives false exactly as today, so nothing changes for the product until something registers.

Initialization order needs a check because a static initializer creates the instance. The new field is an instance field, so it is set up while the constructor of that first instance runs. That happens before the static block installs the uncaught-exception handler that calls getInstance(). The anonymous dispatcher reads the list only when it is called, never during construction. So the declaration order of the two fields does not matter for correctness. I still declare the list first for readability.

Outside this file, nothing has to change. The existing use of getInstance() compiles and behaves as before, and getExceptionHandler keeps its signature and still returns a non-null handler. Components that want the new behaviour call addExceptionHandler on the singleton, probably during plug-in start, and removeExceptionHandler when they stop. That keeps a stopped bundle's classes from being kept alive by the list.

A test should pin down these points:
- null is never claimed, and no registered handler sees it.
- OutOfMemoryError is claimed before any registered handler is asked.
- Handlers are asked in registration order, and asking stops at the first true.
- A handler registered twice is asked once.
- A handler that throws a RuntimeException is skipped and the next one is still asked.
- After removeExceptionHandler, a handler is no longer consulted.
- With no handlers registered, an ordinary exception still yields false.

@@ -1,9 +1,10 @@
 /*
  * Sends exceptions from three sources through one shared IExceptionHandler: the JVM-wide default
  * uncaught-exception handler set in the static block, the workbench event loop, and the workbench
- * error status handler. The handler claims only OutOfMemoryError, which it reports through UIUtil.
- * Any other throwable goes on to the behaviour that was there before. The class is a singleton
- * that also picks the first perspective and turns off saving of workbench state.
+ * error status handler. The shared handler claims OutOfMemoryError itself, which it reports through
+ * UIUtil, and then asks the handlers that other parts of the product register, in registration
+ * order. A throwable that none of them claims goes on to the behaviour that was there before. The
+ * class is a singleton that also picks the first perspective and turns off saving of workbench state.
  */
 package com.garmedor.product.application.internal;
 
@@ -16,6 +17,8 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 import org.eclipse.ui.statushandlers.AbstractStatusHandler;
 import org.eclipse.ui.statushandlers.StatusAdapter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Der <code>WorkbenchAdvisor</code> der Applikation.
@@ -30,15 +33,35 @@
 
     private AbstractStatusHandler errHandler;
 
+    /**
+     * Handlers registered by other parts of the product, asked in registration order. The list is
+     * copied on write, so dispatch from any thread iterates over a stable snapshot.
+     */
+    private final CopyOnWriteArrayList<IExceptionHandler> contributedHandlers = new CopyOnWriteArrayList<IExceptionHandler>();
+
     private final IExceptionHandler exHandler = new IExceptionHandler() {
 
         @Override
         public boolean handleException(final Throwable e) {
-            // Returning true stops fallback handling; any other throwable, including null, gives
-            // false and is passed on.
+            // Returning true stops fallback handling. null is never claimed and is not passed to
+            // the registered handlers.
+            if (e == null) {
+                return false;
+            }
+            // OutOfMemoryError is reported first, before any registered handler can allocate more.
             if (e instanceof OutOfMemoryError) {
                 UIUtil.showOutOfMemoryError();
                 return true;
+            }
+            for (final IExceptionHandler handler : contributedHandlers) {
+                try {
+                    if (handler.handleException(e)) {
+                        return true;
+                    }
+                } catch (final RuntimeException failure) {
+                    // A broken handler must not hide the original throwable; the next one is asked.
+                    reportHandlerFailure(handler, failure);
+                }
             }
             return false;
         }
@@ -75,6 +98,21 @@
         // singleton
     }
 
+    /**
+     * Registers a handler that is asked about throwables from the event loop, the workbench error
+     * status handler and uncaught exceptions of all threads. Handlers are asked in registration
+     * order after the built-in OutOfMemoryError handling; the first one that returns true claims
+     * the throwable. Registering the same handler again has no further effect.
+     *
+     * @param handler the handler to register, not null
+     */
+    public void addExceptionHandler(final IExceptionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        contributedHandlers.addIfAbsent(handler);
+    }
+
     @Override
     public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(final IWorkbenchWindowConfigurer configurer) {
         return new ApplicationWorkbenchWindowAdvisor(configurer);
@@ -88,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the shared handler that all three sources use. It claims OutOfMemoryError itself and
+     * otherwise asks the handlers registered with addExceptionHandler.
+     */
     public IExceptionHandler getExceptionHandler() {
         return exHandler;
     }
@@ -109,8 +151,9 @@
                     @Override
                     public void handle(final StatusAdapter statusAdapter, final int style) {
                         final IExceptionHandler exceptionHandler = ApplicationWorkbenchAdvisor.this.getExceptionHandler();
-                        // Statuses without a throwable give null here, which the handler does not
-                        // claim, so the wrapped handler processes them.
+                        // Statuses without a throwable give null here, which the shared handler
+                        // neither claims nor passes to registered handlers, so the wrapped handler
+                        // processes them.
                         final Throwable exception = statusAdapter.getStatus().getException();
                         if (exceptionHandler == null || !exceptionHandler.handleException(exception)) {
                             super.handle(statusAdapter, style);
@@ -130,4 +173,20 @@
 
     }
 
+    /**
+     * Unregisters a handler previously registered with addExceptionHandler. Unknown handlers and
+     * null are ignored.
+     *
+     * @param handler the handler to unregister
+     */
+    public void removeExceptionHandler(final IExceptionHandler handler) {
+        contributedHandlers.remove(handler);
+    }
+
+    private static void reportHandlerFailure(final IExceptionHandler handler, final RuntimeException failure) {
+        // Printed directly: routing it through the handlers again could recurse into the same failure.
+        System.err.println("Exception handler " + handler.getClass().getName() + " failed:");
+        failure.printStackTrace();
+    }
+
 }
